The routes that address one package or one context by id hand the e6w services a path cut from the raw request URI. The context route is the weakest: it takes the third piece of that text, and a path with fewer pieces ends in an IndexOutOfBoundsException instead of a list of packages. The single-package routes pass on whatever slashes the path carries. Each of these routes should forward exactly the service name and the id that its route matched, however the URI is written. Routes, method signatures, public constants, request bodies and response handling should stay as they are.

The four routes that carry an id all have to tell an e6w service which object is meant, and today none of them asks the JAX-RS runtime for that id, although the runtime has already matched it. Reading, modifying and deleting a package each append `ui.getPath()` to `E6W_Service`. The context route goes further and cuts the path apart itself. In both cases the service path depends on how the URI text looks, not on what the route matched.

The context route is the one that can fail outright. It calls `UIUtil.split(ui.getPath(), "//")` and then `path.get(2)`. Its own comment says that the path is split on "//", that at least three parts are needed, and that a shorter path makes `get(2)` throw IndexOutOfBoundsException. The route template, however, is `context/{id}`, which has a single slash between its two segments.

Take a request whose relative path is `context/1234`. That text holds no "//" at all, so if the split does what the comment says, the list has one element and `get(2)` throws. A path of `/context/1234` fares no better under that reading. If the helper in fact treats the separator more loosely, the outcome depends on whether a leading empty piece is kept. I have not confirmed which of these it does, but neither is a sound basis for finding an id.

With the id taken from the matched route, both of those requests give `1234`, and the context service receives `dsvcp.contextpackages/1234`. No position has to be counted and no separator has to be guessed. The match itself is the evidence that the id exists, because the runtime does not enter the method unless the template fits.

The single-package routes have a milder form of the same weakness. For a relative path of `1234` the present concatenation yields `dsvcp.packages/1234`, which is fine. For `/1234`, which some JAX-RS implementations probably return, it yields `dsvcp.packages//1234`, and a trailing slash in the request would travel along as well. Under the new lines every one of these becomes `dsvcp.packages/1234`.

That is a visible difference for the service side, so I want to be deliberate about it. The normal form, one slash and then the id, is already what the context route is meant to send to its own service, since it appends only the extracted id to the service path. I therefore expect `ServiceResource` to accept it for packages too. It is still worth checking against a deployment where the path starts with a slash, because there the forwarded text does change.

The most obvious alternative is to add a `@PathParam("id")` argument to each method. That is the usual JAX-RS style, but it alters the parameter lists of public methods, and any code that calls them directly would stop compiling. Each of them already receives a `UriInfo`, and `getPathParameters()` on it holds the same matched values. Reading the id from there leaves every signature alone and needs no new import.

Another option is to repair only the context route, for instance by taking the last piece of the split instead of the third. That would remove the exception in the common case, yet a trailing slash could still upset it, depending on how empty pieces are treated. It would also leave the package routes on a different rule. I prefer one rule for every route with an id, so that a maintainer does not have to remember which method trims the path and which does not.

Once the id is looked up by name, the name in the template and the name in the lookup have to agree. If they drift apart, `getFirst` returns null and the service path ends in the text "null", which nothing would catch at compile time. So I define the parameter name once as `ID_PARAM`, build `PACKAGE_ROUTE` from it, and build `CONTEXT_ROUTE` from that. These are compile-time constants, so they are legal in `@Path`, and they evaluate to `{id}` and `context/{id}`, exactly the templates in use now.

The new constants are private, because they only tie the annotations to the lookup inside this class. The public ones remain untouched, and that matters: the package services pass `PackageCAAModeler.E6W_Service` to `ServiceSave.getUpdatedObjects`, so both its name and its value have to survive. My helpers only read it.

I put the path building into two small helpers, one per target service, on top of a third that reads the id. The calls to `processServiceRequest` stay in the endpoints, since their remaining arguments are what distinguishes the operations. Modify and delete pass the body, the two reads pass null, and delete passes false as its last argument where the other three pass true. Folding all of that behind one method would hide the single exception that the comment in `deletePackage` points out, so that comment and its argument stay in place.

Some odd ids deserve a thought. Both `getPath()` and `getPathParameters()` return decoded text by default, so an id with an escaped character reaches the package service in the same decoded form as before. An id equal to the word `context` is still a plain single segment and still goes to the package route, because the templates do not change. I add no check for a missing id, since a matched route always supplies one.

A few surroundings follow from this. With the split gone, the imports of `UIUtil` and `List` have no remaining purpose and should go. The comments in the context route about the third element, and about it differing from the other endpoints, would become false, so they leave with the code they describe. The method documentation should say that only the id is forwarded, because that is now the contract, and the `ui` parameter should say what it supplies.

A test should pin the service path handed to `ServiceResource` for each of the four routes. For the context route, relative paths of `context/1234` and `/context/1234` should both lead to `dsvcp.contextpackages/1234` without an exception. For reading, modifying and deleting, `1234`, `/1234` and `1234/` should all lead to `dsvcp.packages/1234`. It should also hold the body and the last argument fixed per operation, so that a later tidy-up does not silently turn the false in delete into true.

@@ -1,14 +1,11 @@
 package com.lanvebex.enovia.dsvcp.caa.datapackage;
 
-import com.lanvebex.enovia.dstdp.util.UIUtil;
 import com.lanvebex.enovia.e6wv2.foundation.FoundationException;
 import com.lanvebex.enovia.e6wv2.foundation.service.ServiceResource;
 import com.lanvebex.enovia.openapi.documentation.annotation.ApiClassInfo;
 import com.lanvebex.enovia.openapi.documentation.annotation.ApiMethodInfo;
 import com.lanvebex.platform.restServices.ModelerBase;
 import com.lanvebex.platform.restServices.PATCH;
-
-import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.ApplicationPath;
@@ -58,6 +55,22 @@
     public static final String E6W_CONTEXTPACKAGES_SERVICE = "dsvcp.contextpackages";
 
     /**
+     * The name of the path parameter holding the object id. The route templates below are built from
+     * it, so that the name in the template and the name used for the lookup cannot differ.
+     */
+    private static final String ID_PARAM = "id";
+
+    /**
+     * The route of a single package.
+     */
+    private static final String PACKAGE_ROUTE = "{" + ID_PARAM + "}";
+
+    /**
+     * The route of the packages associated to a single context.
+     */
+    private static final String CONTEXT_ROUTE = "context/" + PACKAGE_ROUTE;
+
+    /**
      * This is injected per request by JAX-RS; no shown method reads it.
      */
     @Context
@@ -89,40 +102,43 @@
 
     /**
      * Get the package based on id.
-     * 
-     * @param request
-     * @param ui
+     * <p>
+     * Only the id matched by the route is forwarded to the packages service, not the request path.
+     * 
+     * @param request
+     *            Current request, passed on to the service
+     * @param ui
+     *            URI information supplying the id of the package
      * @return Response
      * @throws FoundationException
      */
     @GET
-    @Path("{id}")
+    @Path(PACKAGE_ROUTE)
     @ApiMethodInfo(summary = "Get details of specific Package.", schema = "dsvcp.packages", exposition = ApiMethodInfo.Visibility.Internal)
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getPackageDetails(@Context HttpServletRequest request, @Context UriInfo ui) throws FoundationException {
-        return ServiceResource.processServiceRequest(request, (E6W_Service + ui.getPath()), null, null, true);
+        return ServiceResource.processServiceRequest(request, getPackageServicePath(ui), null, null, true);
     }
 
     /**
      * Get the packages associated to the context with the given id.
-     * 
-     * @param request
-     * @param ui
+     * <p>
+     * Only the id matched by the route is forwarded, and it goes to the context packages service
+     * instead of the packages service.
+     * 
+     * @param request
+     *            Current request, passed on to the service
+     * @param ui
+     *            URI information supplying the id of the context
      * @return Response
      * @throws FoundationException
      */
     @GET
-    @Path("context/{id}")
+    @Path(CONTEXT_ROUTE)
     @ApiMethodInfo(summary = "Get list of all Packages associated to a specific context.", schema = "dsvcp.contextpackages", exposition = ApiMethodInfo.Visibility.Internal)
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getPackagesOfContexts(@Context HttpServletRequest request, @Context UriInfo ui) throws FoundationException {
-        // The path is split on "//" and the third element is taken as the context id, so this
-        // relies on the path holding at least three such parts; a shorter path makes get(2) throw
-        // IndexOutOfBoundsException.
-        List<String> path = UIUtil.split(ui.getPath(), "//");
-        // Unlike the other endpoints, this one forwards only the extracted id to the context
-        // packages service, not the whole request path.
-        return ServiceResource.processServiceRequest(request, (E6W_CONTEXTPACKAGES_SERVICE_PATH + path.get(2)), null, null, true);
+        return ServiceResource.processServiceRequest(request, getContextPackagesServicePath(ui), null, null, true);
     }
 
     /**
@@ -149,40 +165,84 @@
 
     /**
      * Modify the Package.
-     * 
-     * @param request
-     * @param ui
+     * <p>
+     * Only the id matched by the route is forwarded to the packages service, not the request path.
+     * 
+     * @param request
+     *            Current request, passed on to the service
+     * @param ui
+     *            URI information supplying the id of the package
      * @param body
      *            JSON Request
      * @return Response
      * @throws FoundationException
      */
     @PATCH
-    @Path("{id}")
+    @Path(PACKAGE_ROUTE)
     @Produces({ MediaType.APPLICATION_JSON })
     @Consumes({ MediaType.APPLICATION_JSON })
     @ApiMethodInfo(summary = "Modify the Package.", schema = "dsvcp.packages", schemaBody = "dsvcp.packages", exposition = ApiMethodInfo.Visibility.Internal)
     public Response modifyPackage(@Context HttpServletRequest request, @Context UriInfo ui, String body) throws FoundationException {
-        return ServiceResource.processServiceRequest(request, (E6W_Service + ui.getPath()), null, body, true);
+        return ServiceResource.processServiceRequest(request, getPackageServicePath(ui), null, body, true);
     }
 
     /**
      * Delete the Package.
-     * 
-     * @param request
-     * @param ui
+     * <p>
+     * Only the id matched by the route is forwarded to the packages service, not the request path.
+     * 
+     * @param request
+     *            Current request, passed on to the service
+     * @param ui
+     *            URI information supplying the id of the package
      * @param body
      *            JSON Request
      * @return Response
      * @throws FoundationException
      */
     @DELETE
-    @Path("{id}")
+    @Path(PACKAGE_ROUTE)
     @Produces({ MediaType.APPLICATION_JSON })
     @ApiMethodInfo(summary = "Delete package.", schema = "dsvcp.packages", schemaBody = "dsvcp.packages", exposition = ApiMethodInfo.Visibility.Internal)
     public Response deletePackage(@Context HttpServletRequest request, @Context UriInfo ui, String body) throws FoundationException {
         // The last argument is false here, while every other endpoint passes true.
-        return ServiceResource.processServiceRequest(request, (E6W_Service + ui.getPath()), null, body, false);
+        return ServiceResource.processServiceRequest(request, getPackageServicePath(ui), null, body, false);
+    }
+
+    /**
+     * Build the e6w service path of a single package, for example {@code dsvcp.packages/1234} for
+     * the id 1234.
+     * 
+     * @param ui
+     *            URI information of a request matched by PACKAGE_ROUTE
+     * @return the packages service path followed by the package id
+     */
+    private static String getPackageServicePath(UriInfo ui) {
+        return E6W_Service + getRouteId(ui);
+    }
+
+    /**
+     * Build the e6w service path of the packages of a single context, for example
+     * {@code dsvcp.contextpackages/1234} for the id 1234.
+     * 
+     * @param ui
+     *            URI information of a request matched by CONTEXT_ROUTE
+     * @return the context packages service path followed by the context id
+     */
+    private static String getContextPackagesServicePath(UriInfo ui) {
+        return E6W_CONTEXTPACKAGES_SERVICE_PATH + getRouteId(ui);
+    }
+
+    /**
+     * Get the id that JAX-RS matched for the current route. It does not depend on leading or
+     * trailing slashes of the request path.
+     * 
+     * @param ui
+     *            URI information of a request whose route contains ID_PARAM
+     * @return the decoded id
+     */
+    private static String getRouteId(UriInfo ui) {
+        return ui.getPathParameters().getFirst(ID_PARAM);
     }
 
 }
